The card list decides which view holder draws a card, and which detail screen a tap opens, in two separate places that share the bare numbers 1 to 8. Nothing ties the two together, so a new or renumbered card kind can easily be drawn correctly yet open nothing, or open the wrong screen. Please have each card kind state its number, its holder and its detail destination together, once. Users should notice no difference: same holders, blank rows for unknown kinds, same screens, parameters and request code, and road books still choosing their screen by source.

The adapter works from one integer per item, the value of getMultiItemType. getItemType hands it to the list as the view type, getThisViewHolder switches on it to build a holder, and onItemClickDefaultHandler switches on it again to pick a detail screen. Both switches spell out the literals 1 to 8, and the only link between them is a comment in getThisViewHolder saying that the numbering is the same as in the click routes.

That comment is the weak point. The compiler checks each switch separately and has no idea they describe the same eight things. If someone adds a ninth holder and forgets the click side, the card draws properly and its tap falls into the default branch, which does nothing at all. If two numbers are swapped on one side only, the card opens another kind's screen with an id that means nothing there.

The click side is also mostly repetition. Seven of its eight branches have the same shape: build a route, attach the entity id as a string under some key, and navigate from the Activity with 999999. Only the path and the key differ. The literal 999999 is typed seven times, and a typo in one of them would send that screen's result back under a code the host Activity probably does not check.

So I want one entry per card kind that holds the number, the path, the id key and the way to build the holder. A private nested enum, CardModule, fits this well. The constants are fixed at compile time, each can carry its own createHolder body, and because that method is abstract an entry without a holder does not compile. The constructor asks for the path and key as well, so whoever adds a kind has to think about the tap.

I considered simply naming the numbers as integer constants and keeping both switches. That makes the code easier to read, but it leaves the pairing to memory, which is the actual problem. I also considered a map from number to holder class with reflective construction. It would lose compile-time checking of the constructors, and the dynamic card's holder takes a second argument anyway, so it would need a special case from the start.

Constructor references would make the entries shorter. The Activity, listener and view code here is written without lambdas as far as I can see in the parts I am touching, and I would rather not make the language level a question for this change. Constant bodies with an override cost a few more lines and work everywhere.

The dynamic card is the one that needs the delete listener. createHolder therefore takes both the parent and the listener, and only the DYNAMIC entry uses the second. The listener is null when the adapter is built from the Activity alone, which is how several screens build it, and that null reaches DynamicViewHolder just as it does now. The field's comment says it is passed only to that holder, so I reword it to say who uses it.

Road books do not fit the common shape. Their branch casts the entity to RoadBookListBean, reads its source to decide where to go, and catches any exception on the way. Forcing that into a path and a key would mean inventing a second mechanism for one card. I keep that block exactly where it is, under a ROAD_BOOK label in place of the number 6, and give the entry null for path and key with a comment explaining why. Everything else goes through the default branch to openDetail.

Leaving the special case in the handler means openDetail must never run for ROAD_BOOK, since its path is null. The switch guarantees that, because the ROAD_BOOK label catches it before the default branch. A later kind with unusual navigation would need its own label in the same way, and the comment on the entry shows the pattern to follow.

Unknown numbers need care, because both switches handle them today, each in its own fashion. fromViewType returns null when no entry matches. In getThisViewHolder that null yields a BlankViewHolder, so the item still takes up a row. In the click handler it means an early return, which also avoids switching on a null enum value, something that would throw.

Take a dynamic card, number 2, whose entity id is "d7". At present the holder switch builds a DynamicViewHolder with the parent and the listener, and the click switch opens "/life/dynamic_details" with "d7" under DYNAMIC_DETAIL_ID_KEY and request code 999999. With the table, fromViewType(2) gives DYNAMIC, createHolder makes the same holder from the same two arguments, and openDetail builds the same route, key, id and code.

Now take number 9. At present the holder switch falls to its default and returns a BlankViewHolder, and a tap matches no case, so nothing opens. Under the new code fromViewType(9) walks the eight entries, finds none and returns null; the row is blank and the handler returns before navigating. The deleted-item toast stays ahead of all of this, so a card marked that way still stops there whatever its number.

The public surface has to hold still. onItemClickDefaultHandler is called directly by the car club screen as well as by taps, so its name, parameter and SingleClick annotation stay as they are. The enum and the request code constant are private. The lookup is a linear scan over eight constants, run once per holder created and once per tap, so I see no reason to build an index for it.

A test should pin the table itself: for each number from 1 to 8, the holder class created and, apart from 6, the path and id key used, with 999999 as the code. Another should cover 0 and 9 giving a BlankViewHolder and no navigation, and a third should confirm that number 6 still chooses by source and navigates without a request code. How an entity gets parsed into its concrete class is probably keyed separately, so whoever adds a card kind still has to check that part.

@@ -5,8 +5,8 @@
  * holder's type token before add() stores it. onBindView repeats that conversion with the bound
  * holder's own token. Two RxBus subscriptions opened in the constructors remove items on delete
  * events and patch follow status on follow events, and onDestroy must be called to dispose them
- * and drop the list. Taps go to onItemClickDefaultHandler, which routes by getMultiItemType to a
- * detail screen through ARouter.
+ * and drop the list. CardModule pairs each getMultiItemType number with its view holder and its
+ * detail screen; taps go to onItemClickDefaultHandler, which opens that screen through ARouter.
  */
 package com.tencent.cloud.iov.home.adapter;
 
@@ -61,6 +61,9 @@
  */
 public class MultipleModuleAdapter<Data extends BaseContentEntity> extends BaseIovAdapter<BaseContent<Data>, BaseViewHolder<Data>> {
 
+    // Request code for every detail screen opened through CardModule#openDetail.
+    private static final int REQUEST_CODE_DETAIL = 999999;
+
     /**
      * Holds the JSON text of the entity most recently serialized by conversionData; each call
      * overwrites it, and only that method reads it.
@@ -77,6 +80,91 @@
      */
     private Disposable mFollowSubscribe;
     private OnItemClickListener<BaseContent<Data>> onItemClickListener;
+
+    /**
+     * One entry per card kind: its getMultiItemType number, the route of its detail screen, the
+     * key that screen reads the entity id from, and the holder that draws the card.
+     */
+    private enum CardModule {
+        CLUB(1, "/carclub/detail", "clubId") {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new ClubViewHolder(parent);
+            }
+        },
+        DYNAMIC(2, "/life/dynamic_details", DynamicConstant.DYNAMIC_DETAIL_ID_KEY) {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new DynamicViewHolder(parent, onDeleteListener);
+            }
+        },
+        ACTIVITY(3, "/activity/activity_detail", "activity_id") {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new ActivityViewHolder(parent);
+            }
+        },
+        TEACHING(4, "/tech/teach_home_detail", "teachId") {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new TeachViewHolder(parent);
+            }
+        },
+        PLACE(5, "/place/Detail", "id_place_key") {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new PlaceViewHolder(parent);
+            }
+        },
+        // No single route: onItemClickDefaultHandler picks the screen by the road book's source.
+        ROAD_BOOK(6, null, null) {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new RoadBookViewHolder(parent);
+            }
+        },
+        ROUTE(7, "/map/path_line_detail", "line_id") {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new LineViewHolder(parent);
+            }
+        },
+        NEWS(8, "/life/news_details", NewsConstant.NEWS_DETAIL_ID_KEY) {
+            @Override
+            BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener) {
+                return new NewsViewHolder(parent);
+            }
+        };
+
+        private final int viewType;
+        private final String detailPath;
+        private final String idKey;
+
+        CardModule(int viewType, String detailPath, String idKey) {
+            this.viewType = viewType;
+            this.detailPath = detailPath;
+            this.idKey = idKey;
+        }
+
+        abstract BaseViewHolder<?> createHolder(ViewGroup parent, OnDeleteListener onDeleteListener);
+
+        void openDetail(Activity activity, String entityId) {
+            ARouter.getInstance()
+                    .build(detailPath)
+                    .withString(idKey, entityId)
+                    .navigation(activity, REQUEST_CODE_DETAIL);
+        }
+
+        /**
+         * Returns the entry with the given number, or null when no card kind uses it.
+         */
+        static CardModule fromViewType(int viewType) {
+            for (CardModule module : values()) {
+                if (module.viewType == viewType) return module;
+            }
+            return null;
+        }
+    }
 
     /**
      * Subscribes to bus events and installs the default click routing; no delete listener is
@@ -294,8 +382,8 @@
 
     @Override
     public int getItemType(int position) {
-        // The view type is the item's multi-item type, which getThisViewHolder maps to a holder
-        // class.
+        // The view type is the item's multi-item type, which CardModule maps to a holder class
+        // and a detail screen.
         return getItem(position).getMultiItemType();
     }
 
@@ -307,45 +395,17 @@
     }
 
     /**
-     * Passed only to DynamicViewHolder; it stays null when the one-argument constructor is used.
+     * Used only by the DYNAMIC card's holder; it stays null when the one-argument constructor is
+     * used.
      */
     private OnDeleteListener onDeleteListener;
 
     // viewType 与 BaseContent#getMultiItemType 的取值一致
     private BaseViewHolder<?> getThisViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<?> viewHolder;
-        // Types 1 to 8 use the same numbering as the routes in onItemClickDefaultHandler; any
-        // other value gets a BlankViewHolder, so unknown items still occupy a row.
-        switch (viewType) {
-            case 1:
-                viewHolder = new ClubViewHolder(parent);
-                break;
-            case 2:
-                viewHolder = new DynamicViewHolder(parent, onDeleteListener);
-                break;
-            case 3:
-                viewHolder = new ActivityViewHolder(parent);
-                break;
-            case 4:
-                viewHolder = new TeachViewHolder(parent);
-                break;
-            case 5:
-                viewHolder = new PlaceViewHolder(parent);
-                break;
-            case 6:
-                viewHolder = new RoadBookViewHolder(parent);
-                break;
-            case 7:
-                viewHolder = new LineViewHolder(parent);
-                break;
-            case 8:
-                viewHolder = new NewsViewHolder(parent);
-                break;
-            default:
-                viewHolder = new BlankViewHolder(parent);
-                break;
-        }
-        return viewHolder;
+        CardModule cardModule = CardModule.fromViewType(viewType);
+        // A number without an entry gets a BlankViewHolder, so unknown items still occupy a row.
+        if (cardModule == null) return new BlankViewHolder(parent);
+        return cardModule.createHolder(parent, onDeleteListener);
     }
 
     @Override
@@ -383,10 +443,10 @@
 
     /**
      * Opens the detail screen for the tapped item. An entity that implements IEnabled and returns
-     * true from isEnabled() shows a toast and stops. Types 1 to 5, 7 and 8 pass the entity id
-     * under a key specific to each screen and navigate from the Activity with request code 999999,
-     * so the result comes back to that Activity. Road books (type 6) navigate without a request
-     * code.
+     * true from isEnabled() shows a toast and stops. The item's CardModule entry names the screen
+     * and the key for the entity id, and navigates from the Activity with REQUEST_CODE_DETAIL, so
+     * the result comes back to that Activity. Road books choose between two screens here and
+     * navigate without a request code. Items without an entry open nothing.
      */
     @SingleClick
     public void onItemClickDefaultHandler(BaseContent<Data> itemData) {
@@ -398,38 +458,12 @@
             StateToast.show(getmContext(), "该数据已被删除！");
             return;
         }
-        switch (itemData.getMultiItemType()) {
-            case 1:
-                ARouter.getInstance()
-                        .build("/carclub/detail")
-                        .withString("clubId", itemData.getEntity().getId())
-                        .navigation((Activity) getmContext(), 999999);
-                break;
-            case 2:
-                ARouter.getInstance()
-                        .build("/life/dynamic_details")
-                        .withString(DynamicConstant.DYNAMIC_DETAIL_ID_KEY, itemData.getEntity().getId())
-                        .navigation((Activity) getmContext(), 999999);
-                break;
-            case 3:
-                ARouter.getInstance()
-                        .build("/activity/activity_detail")
-                        .withString("activity_id", itemData.getEntity().getId())
-                        .navigation((Activity) getmContext(), 999999);
-                break;
-            case 4:
-                ARouter.getInstance()
-                        .build("/tech/teach_home_detail")
-                        .withString("teachId", itemData.getEntity().getId())
-                        .navigation((Activity) getmContext(), 999999);
-                break;
-            case 5:
-                ARouter.getInstance()
-                        .build("/place/Detail")
-                        .withString("id_place_key", itemData.getEntity().getId())
-                        .navigation((Activity) getmContext(), 999999);
-                break;
-            case 6:
+        CardModule cardModule = CardModule.fromViewType(itemData.getMultiItemType());
+        if (cardModule == null) {
+            return;
+        }
+        switch (cardModule) {
+            case ROAD_BOOK:
                 //打开路书，判断是官方路书还是Aha路书
                 try {
                     RoadBookListBean roadBookListBean = (RoadBookListBean) itemData.getEntity();
@@ -458,20 +492,9 @@
                     e.printStackTrace();
                 }
                 break;
-            case 7:
-                ARouter.getInstance()
-                        .build("/map/path_line_detail")
-                        .withString("line_id", itemData.getEntity().getId())
-                        .navigation((Activity) getmContext(), 999999);
+            default:
+                cardModule.openDetail((Activity) getmContext(), itemData.getEntity().getId());
                 break;
-            case 8:
-                ARouter.getInstance()
-                        .build("/life/news_details")
-                        .withString(NewsConstant.NEWS_DETAIL_ID_KEY, itemData.getEntity().getId())
-                        .navigation((Activity) getmContext(), 999999);
-                break;
-            default:
-                break;
         }
     }
 
